Each recording recovery looks up the sentence key's speech receipt event up to three times: once for the response check, once for the existence check, and again before building the request. Recovery runs for every pending sentence when the engine restarts, so these repeated lookups add up. The event should be looked up once per recovery, with the same results, messages and order of checks as today.

In the engine branch, `audioEngine.eventFor(key)` is called independently in three places. When `requireResponse` is false it fetches the event to see whether it carries a "response" object. When `checkOnly` is set it fetches it again into `event2`, only to test for null. Later, after the recording, round, duration and source checks, it fetches it a third time into `eventRecord` to decide whether to create a receipt. The receipt lookup probably walks or parses the engine's stored JSON, and this task runs once per pending key during restart recovery, so the repeated work is paid on every key.

The lookups always return the same thing. Between the first and last call the task only reads state: it reads `session`, reads fields from `recordings.getJSONObject(key)`, and scans `slices`. The only writes are `speechReceipts.put` and the `speechVersion` increment, and both happen after the last lookup. `checkOwnerThread` runs first, so the whole task runs on the engine's own thread and nothing else should change the receipts partway through. One lookup, done right after the thread check and kept in a local, can therefore serve all three sites. Caching inside `AudioEngine` would be broader than needed and would affect code beyond this task. A local value is scoped to one invocation and cannot go stale across calls.

Both checks keep their exact behavior. Without `requireResponse`, a missing event or one with no "response" still returns null with no message. With `checkOnly`, a missing event still calls `t0_2.t("Check failed.")` and returns null. I also fold the nested `checkOnly` block into one condition. The receipt step starts from the stored event, so the create-if-null branch, the UUID, the `speechVersion` bump and `persist` are all unchanged. The comment about reusing an existing event still holds, and I reword the nearby comments to say where the event comes from.

One order change is visible. With `requireResponse` true and `checkOnly` false, the lookup used to happen only at the receipt step. Now it happens up front, before the session and recording checks. That only matters if `eventFor` could throw, and it is probably a plain lookup that returns null for unknown keys. A test should show that a retry with an existing event returns a `SpeechRequest` carrying the same `event_id` and leaves `speechVersion` unchanged. It should also cover `checkOnly` with a missing event and `requireResponse` false with a response-less event, both returning null.

Take `requireResponse` false, `checkOnly` true, and an event with a response whose recording passes every check. Today that costs three `eventFor` calls and returns a request with the existing `event_id` and a parsed result. After the change it costs one call and returns the same request. With both flags true and no event yet, today's code makes one lookup and returns null at the check. The new code makes one lookup and still returns null after the same "Check failed." call.

@@ -66,23 +66,23 @@
                 default: {
                     AudioEngine audioEngine = (AudioEngine) owner;
                     audioEngine.checkOwnerThread();
+                    // The key's event is looked up once and shared by the checks below and the
+                    // receipt step: this task runs on the owner thread and does not touch
+                    // speechReceipts before the receipt step.
+                    JSONObject existingEvent = audioEngine.eventFor(key);
                     // Without requireResponse, recovery goes on only when the key's event already
                     // carries a "response" object; a missing event, or one with no response,
                     // yields null.
                     if (!requireResponse) {
-                        JSONObject event = audioEngine.eventFor(key);
-                        if ((event != null ? event.optJSONObject("response") : null) == null) {
+                        if ((existingEvent != null ? existingEvent.optJSONObject("response") : null) == null) {
                             return null;
                         }
                     }
                     // With checkOnly the event must exist; otherwise t0_2.t is called and null
                     // returned.
-                    if (this.checkOnly) {
-                        JSONObject event2 = audioEngine.eventFor(key);
-                        if (event2 == null) {
-                            t0_2.t("Check failed.");
-                            return null;
-                        }
+                    if (this.checkOnly && existingEvent == null) {
+                        t0_2.t("Check failed.");
+                        return null;
                     }
                     SentencePracticePayload audioEvent = audioEngine.session;
                     if (audioEvent == null) {
@@ -137,9 +137,10 @@
                         t0_2.t("Check failed.");
                         return null;
                     }
-                    // An existing event is reused so a retry keeps its event_id. Only the first
-                    // pass creates a UUID and increments speechVersion.
-                    JSONObject eventRecord = audioEngine.eventFor(key);
+                    // An existing event (the one looked up at the start) is reused so a retry
+                    // keeps its event_id. Only the first pass creates a UUID and increments
+                    // speechVersion.
+                    JSONObject eventRecord = existingEvent;
                     if (eventRecord == null) {
                         String generatedIdentifier = UUID.randomUUID().toString();
                         eventRecord = new JSONObject()
